ThemedTileRenderer spells out the full route to the preferences' theme manager in every place that needs it: the base constructor call, the readiness check, the per-tile theme choice and the base theme lookup. Give that route a single definition, so that a change to where the manager comes from touches one line. Rendering, readiness and the moment of each lookup must stay the same.

The expression PrefsRegistry.instance.themeManager() is written out four times in this class. The constructor call uses it to read themeVersion, isReady uses it to compare themeVersion with null, prepareTileRenderer uses it to call themeFor with the tile index, and themeOf uses it to reach jobParameters. All four mean the same thing, namely the manager that the preferences hold at this moment, but nothing in the code says so. If the way to the manager changes, four lines have to change together, and missing one would leave the renderer reading its theme from one manager and its version from another.

I put the lookup into a private function in the companion object, currentThemeManager(). It has to live there rather than on the instance, because two of the callers run while the arguments for the base constructor are evaluated, when no instance members can be used yet. themeOf() is already called from that position, so the companion is the natural home. I leave the return type to inference, because this code never names the manager's type and the function is private.

The tempting alternative is a val that holds the manager, either on the instance or in the companion. I reject it because every use today asks the registry afresh. If the registry hands out a different manager later, a stored one would go stale, whereas a function keeps the lookup at the moment of use. For the same reason I do not reuse the version passed to the base constructor inside isReady. Suppose themeVersion is null at construction and is set afterwards: isReady returns false before and true after under the present lines, and it does exactly that with the function too. For a request whose tileIndex is 3, prepareTileRenderer still calls themeFor(3) on the manager looked up during that call.

In themeOf, the local named manager mostly serves to keep the long lookup out of the return line, so with a short call the body fits in one expression. The order of evaluation needs care here. At present the manager is fetched first, then AppContext.mapContent() is called, then jobParameters. In currentThemeManager().jobParameters(AppContext.mapContent()).owner the receiver is evaluated before the argument, so that order holds. Had I kept content as a local above the return, mapContent() would have moved ahead of the manager lookup. I also lay out the base constructor's arguments one per line, since that header is long and its last argument is one of the changed calls.

The constructor still takes only the map file, so MapFileV3, which builds the renderer with ThemedTileRenderer(this), is unaffected. A test should pin down that readiness is live: build the renderer while the manager has no version, check that isReady is false, give the manager a version and check that the same instance now reports true. A second check could swap the registry's manager, if a test can do that, and confirm that the next prepareTileRenderer call takes its theme parameters from the new one.

@@ -14,10 +14,14 @@
 import org.xml.sax.SAXException
 import org.mapsforge.map.rendertheme.XmlRenderTheme as RenderTheme
 
-class ThemedTileRenderer(file: MapFileV3) : TileRenderer(file, themeOf(), PrefsRegistry.instance.themeManager().themeVersion) {
+class ThemedTileRenderer(file: MapFileV3) : TileRenderer(
+    file,
+    themeOf(),
+    currentThemeManager().themeVersion
+) {
 
     override fun isReady(): Boolean {
-        return PrefsRegistry.instance.themeManager().themeVersion != null
+        return currentThemeManager().themeVersion != null
     }
 
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
@@ -27,7 +31,7 @@
         request: TileImageRequest
     ): MapFile.RenderJob? {
         val alpha = request.tileOptions().hasAlpha()
-        val themeParams = PrefsRegistry.instance.themeManager().themeFor(request.tileOptions().tileIndex)
+        val themeParams = currentThemeManager().themeFor(request.tileOptions().tileIndex)
         val options = TileRenderer.renderOptions()
         val params = RenderParams(layout, themeParams, options)
         return map.prepareRender(
@@ -70,9 +74,13 @@
          * map content.
          */
         private fun themeOf(): RenderTheme {
-            val manager = PrefsRegistry.instance.themeManager()
-            val content = AppContext.mapContent()
-            return manager.jobParameters(content).owner
+            return currentThemeManager().jobParameters(AppContext.mapContent()).owner
         }
+
+        /**
+         * The theme manager the preferences hold right now. It is looked up on every call and
+         * must not be kept, so that readiness and theme parameters follow the preferences.
+         */
+        private fun currentThemeManager() = PrefsRegistry.instance.themeManager()
     }
 }
